When the device extern text is parsed for mac and funMark, the caller cannot tell whether it worked, because failures are only printed as a stack trace. Text with a valid mac but a missing or non-numeric funMark also leaves the device half-updated: the new mac is kept alongside the old funMark. Parsing should report whether it succeeded, and it should update both values or neither.

Today `parseExternJson` builds a `JSONObject` from the text, assigns `this.mac` from `getString("mac")`, and only then reads `getLong("funMark")`. Any `JSONException` is caught, printed and swallowed, and the method returns `void`. A comment inside the method already warns about the consequence. If funMark is absent or not a number, the exception is thrown after mac has changed, so the record mixes new and old data. Nothing tells the caller that this happened.

The fix is to read both keys into locals first and assign the fields only once both reads have succeeded. I also want the method to return a `boolean`, `true` after both fields are set and `false` from the catch block. I could have split the method into two separate try blocks, one per key, so that each key updates independently. That would make the partial state deliberate rather than removing it, and a mac without a funMark is not a useful device description. I could also have thrown the `JSONException` outward. That would break every existing caller that calls the method as a plain statement, and it would drop the file's habit of handling parse errors locally. Changing the return type from `void` to `boolean` keeps such statement calls compiling, and code that wants to react can check the result.

Two comments have to follow. The inline comment about mac being assigned before funMark is read becomes false and goes away. The method's Javadoc now states the all-or-nothing rule and the return value. The file header describes how mac and funMark get filled, so it gains a sentence saying that `parseExternJson` reports success and changes neither field on failure. The stack trace is still printed, as it is now, so error output stays the same. The setters `setMac` and `setFunMark` are untouched, and callers working with the list, the return code or the error message see no difference.

Take a record whose mac is "x" and whose funMark is 3. Under the present lines, parsing {"mac":"ab"} leaves mac as "ab" and funMark as 3, and the caller learns nothing. Under the new lines, mac stays "x", funMark stays 3, and the call returns false. Parsing {"mac":"ab","funMark":"five"} behaves the same way in the new version, since `getLong` throws before either field is touched. Parsing {"mac":"ab","funMark":5} sets mac to "ab" and funMark to 5 in both versions, and the new version returns true.

A test should pin down three things. A complete object should return true and set both fields. An object missing funMark, and one with a non-numeric funMark, should return false and leave previously set values intact. Text that is not JSON at all should return false without changing either field.

@@ -2,8 +2,9 @@
  * Holds a bound-device list response: a return code, an error message and a result that wraps a
  * list of device records. Each record stores its fields exactly as its setters receive them,
  * except mac and funMark. Those two are filled either by their own setters or by passing the
- * extern JSON text to parseExternJson. Nothing here validates values, so unset strings and lists
- * read as null and unset numbers read as zero.
+ * extern JSON text to parseExternJson, which reports whether the text held both keys and changes
+ * neither field unless it did. Nothing here validates values, so unset strings and lists read as
+ * null and unset numbers read as zero.
  */
 package com.dalvevel.tony.smarthouse.bean;
 
@@ -129,17 +130,22 @@
 
             /**
              * Reads the key mac as a string and funMark as a long from the given JSON object text;
-             * for example {"mac":"ab","funMark":5} sets mac to ab and funMark to 5.
+             * for example {"mac":"ab","funMark":5} sets mac to ab and funMark to 5 and returns true.
+             * Both keys are read before either field changes, so text that is not a JSON object,
+             * lacks one of the keys or holds a non-numeric funMark leaves mac and funMark as they
+             * were and returns false.
              */
-            public void parseExternJson(String external){
+            public boolean parseExternJson(String external){
                 try {
                     JSONObject jsonObject = new JSONObject(external);
-                    // mac is assigned before funMark is read, so text with a valid mac but a
-                    // missing or non-numeric funMark updates mac and keeps the old funMark.
-                    this.mac=jsonObject.getString("mac");
-                    this.funMark=jsonObject.getLong("funMark");
+                    String parsedMac = jsonObject.getString("mac");
+                    long parsedFunMark = jsonObject.getLong("funMark");
+                    this.mac = parsedMac;
+                    this.funMark = parsedFunMark;
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
